A patch that crashes the app repeatedly at start is removed, but nothing remembers which patch it was. If the same file is handed over again, it is installed again and the app goes through the same crashes. A patch removed for crashing should be refused from then on, and code holding a patch file should be able to ask beforehand whether it would be refused. Because refusal is permanent, a patch must be judged only by its own crashes. Today the crash count carries over from one patch to the next, so a new patch can be removed after a single crash.

At the limit, `onUncaughtException` logs the crash, sets `KEY_CRASH_COUNT` to 0, calls `cleanPatch` and stops the other processes. That makes the next start run without the patch, but no trace of the patch's identity is left. `installPatch` only checks that `applicationLike` is set and then passes the path to `TinkerInstaller.onReceiveUpgradePatch`. The removal therefore lasts only until somebody offers the same file again.

That is likely to happen. `PatchManager` calls `installPatch(file)` with a file, and as long as the server still offers that patch, the download side probably fetches it again once it sees that no patch is loaded. Users would then get three crashes, a clean start, a reinstall and three more crashes, for as long as the bad patch is published.

To refuse a patch I need an identity that is available both when it crashes and when it is offered. The file name is a poor choice, because a corrected patch may reuse the name and a bad one may be downloaded under another. Tinker uses the MD5 of the patch file as the patch version, `TinkerApplicationHelper.getCurrentVersion` returns the version of the loaded patch, and `SharePatchFileUtil.getMD5` computes the same value from a file. Comparing these two ties the refusal to the content, so a corrected patch under the same name is still accepted.

The refused versions go into the `tinker_crash` preferences as a string set under a key of their own. A single remembered version would be simpler, but if patch A and then patch B were both removed, A would become installable again. The set grows by one short string per bad patch, so its size is no concern. A set returned by `getStringSet` must not be modified, so I build a new set with `crashed + version`. It is written in the same `commit()` that resets the count, before `cleanPatch` runs, so the record is already on disk when the patch files are deleted.

Permanent refusal makes an existing weakness in the count more serious. The present code adds 1 to whatever `KEY_CRASH_COUNT` holds, without asking which patch produced it. Suppose patch A crashes twice at start, which stores 2, and patch B then replaces it. B's first quick crash gives 2 + 1 = 3, which reaches `MAX_QUICK_CRASHES`, and B is removed. Today B could at least be installed again, but with a lasting refusal it would be banned for one crash of its own. So I store the version next to the count and continue the count only when the stored version equals the loaded one. In the same example B then gets 0 + 1 = 1 and stays installed.

With one patch the limit works as before. Three quick crashes of a patch with version `aa11` store 1, then 2, and then reach 3. Under the present lines a later `installPatch` with that file goes straight to Tinker. Under the new lines `aa11` is in the set, the file's MD5 matches it, a warning is logged and Tinker is never called. A different file with MD5 `bb22` is handed over as today.

A refused install produces no result through `TinkerResultService`, so a caller that waits for one would wait in vain. I don't want to change what `installPatch` returns or add a method to `TinkerCallback`, which other classes implement. Instead, the check itself is a public function, `isCrashedPatch`, which a caller can use before installing, and the KDoc of `installPatch` says that no result follows a refusal. Before `init` the check returns false, which fits with `installPatch` ignoring the file at that point anyway.

Computing an MD5 means reading the whole file, and `installPatch` may run on the main thread. Most installations never remove a patch, so the check returns early when the set is empty and reads the file only when there is something to compare it with. If the file is missing, `getMD5` gives null, the check returns false, and Tinker receives the path and deals with it as it does now.

Two smaller cases remain. If `getCurrentVersion` returns null, there is nothing to record, so the patch is still removed but cannot be refused later. The count still works then, because a null version matches an absent stored one. After an app update, a count stored earlier has no version beside it, so a patch with a known version starts again at 1, which delays its removal by at most two crashes.

Tests should pin down that a version is recorded on the third quick crash and not on the second, and that a file with that content is then not handed to Tinker while a file with other content is. They should also cover two crashes of A followed by one of B, which must leave B installed with a count of 1, and A and B both removed, after which both must be refused.

@@ -19,6 +19,7 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.lib.util.TinkerLog
+import com.tencent.tinker.loader.shareutil.SharePatchFileUtil
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 import java.io.File
 
@@ -33,6 +34,10 @@
         private const val TAG = "TinkerManager"
         private const val PREFS = "tinker_crash"
         private const val KEY_CRASH_COUNT = "quick_crash_count"
+        // The version of the patch that KEY_CRASH_COUNT belongs to.
+        private const val KEY_CRASH_VERSION = "quick_crash_version"
+        // The versions of all patches that were removed for crashing.
+        private const val KEY_CRASHED_VERSIONS = "crashed_versions"
         private const val QUICK_CRASH_MILLIS = 10_000L
         private const val MAX_QUICK_CRASHES = 3
 
@@ -77,17 +82,40 @@
     }
 
     /**
-     * Hands a downloaded patch to Tinker; the result arrives through TinkerResultService.
+     * Hands a downloaded patch to Tinker; the result arrives through TinkerResultService. A patch
+     * for which [isCrashedPatch] is true is not handed over, and no result arrives for it.
      */
     fun installPatch(patch: File) {
         // Before init this returns silently and the patch file is ignored.
         val appLike = applicationLike ?: return
+        if (isCrashedPatch(patch)) {
+            Log.w(TAG, "patch ${patch.name} was removed for crashing, not installing it again")
+            return
+        }
         TinkerInstaller.onReceiveUpgradePatch(appLike.application, patch.absolutePath)
     }
 
     /**
+     * Tells whether [patch] has the same content as a patch that was removed for crashing at
+     * start. Before init the answer is false.
+     */
+    fun isCrashedPatch(patch: File): Boolean {
+        val appLike = applicationLike ?: return false
+        val prefs = appLike.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val crashed = prefs.getStringSet(KEY_CRASHED_VERSIONS, null).orEmpty()
+        // The MD5 needs the whole file, so it is read only if there is something to compare with.
+        if (crashed.isEmpty()) {
+            return false
+        }
+        // Tinker uses the MD5 of the patch file as the patch version; it is null for a missing file.
+        val version: String? = SharePatchFileUtil.getMD5(patch)
+        return version != null && version in crashed
+    }
+
+    /**
      * Counts a crash soon after a start with a loaded patch; at the limit the patch is removed
-     * and the other processes are stopped, so the next start runs without it.
+     * and the other processes are stopped, so the next start runs without it. Its version is
+     * recorded, so that [installPatch] refuses it from then on.
      */
     fun onUncaughtException(t: Throwable?) {
         val appLike = applicationLike ?: return
@@ -105,16 +133,26 @@
             prefs.edit().putInt(KEY_CRASH_COUNT, 0).commit()
             return
         }
-        val count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1
-        // Trace: crashes 2s, 4s and 3s after three starts store 1, then 2, then reach 3. That
-        // resets the count, removes the patch and stops the other processes.
+        val version: String? = TinkerApplicationHelper.getCurrentVersion(appLike)
+        // A count left by another patch is not held against this one.
+        val samePatch = prefs.getString(KEY_CRASH_VERSION, null) == version
+        val count = (if (samePatch) prefs.getInt(KEY_CRASH_COUNT, 0) else 0) + 1
+        // Trace: crashes 2s, 4s and 3s after three starts with the same patch store 1, then 2, then
+        // reach 3. That resets the count, records the version, removes the patch and stops the
+        // other processes.
         if (count >= MAX_QUICK_CRASHES) {
             Log.e(TAG, "patch crashed $count times at start, cleaning it", t)
-            prefs.edit().putInt(KEY_CRASH_COUNT, 0).commit()
+            val editor = prefs.edit().putInt(KEY_CRASH_COUNT, 0)
+            if (version != null) {
+                // A set returned by getStringSet must not be modified, so a new one is stored.
+                val crashed = prefs.getStringSet(KEY_CRASHED_VERSIONS, null).orEmpty()
+                editor.putStringSet(KEY_CRASHED_VERSIONS, crashed + version)
+            }
+            editor.commit()
             TinkerApplicationHelper.cleanPatch(appLike)
             ShareTinkerInternals.killAllOtherProcess(appLike.application)
         } else {
-            prefs.edit().putInt(KEY_CRASH_COUNT, count).commit()
+            prefs.edit().putString(KEY_CRASH_VERSION, version).putInt(KEY_CRASH_COUNT, count).commit()
         }
     }
 
